On the home grid, a highlighted tile can hardly be told apart from its neighbours. An inactive highlighted tile gets exactly the same title color as an inactive ordinary one, and the icon and divider never react to highlighting at all. Whoever builds the tiles should be able to choose separate colors for the title, the icon and the divider of highlighted tiles, each of them optional. The icon color must also work for icons that come from the icon provider. Ordinary tiles, and callers that choose no such colors, must look exactly as they do today.

The holder receives isHighlighted, but the flag only takes part in the choice of title color. The condition there is isHighlighted || !isActive, which gives textColor when true and Color.BLACK otherwise. The Font Awesome drawable is always created with iconColor, the provider icon is set from its resource with no coloring, and the divider takes backgroundDrawable whenever that is not null. None of these three looks at the flag.

The title condition therefore only separates a highlighted tile from an ordinary one when the tile is active. Take a textColor of 0xFF888888 and an inactive tile. If it is highlighted, the left side of the condition is true and the title is 0xFF888888. If it is not highlighted, !isActive is true and the title is again 0xFF888888. With the same icon color and divider on both, the two tiles look identical, so the highlight is lost.

I could try to repair this by changing the condition itself, for example by giving highlighted inactive tiles some fixed color. That would alter tiles that exist today, and the holder has no good basis for picking such a color, because its only built-in one is black. Reusing iconColor or textColor in new combinations has the same flaw. The color has to come from whoever constructs the holder, just as iconColor and textColor already do.

I group the new colors in one nested class, HighlightStyle, with textColor, iconColor and dividerColor, all nullable and null by default. Three more loose Int parameters beside iconColor and textColor would be easy to swap by accident, and the compiler would not notice. The style becomes the last constructor parameter and defaults to null, so HomeModuleAdapterGrid, which constructs this holder, keeps compiling whether it passes its arguments by position or by name. The adapter has to supply a style before anyone sees a difference on screen, and that is a separate step.

The rule that the style only concerns highlighted tiles should live in one place. I resolve it once into appliedHighlight, which is the given style if isHighlighted is true and null otherwise. Both inputs are fixed for the lifetime of the holder, so computing this at construction is enough. Each binding step then only asks whether appliedHighlight has a color for it, and an adapter can safely hand the same style to every holder, including the ordinary ones.

For the title, the style's textColor wins and the existing condition remains as the fallback. With a style textColor of 0xFFE53935, the highlighted inactive tile from before now gets 0xFFE53935, while the ordinary inactive tile keeps 0xFF888888. An ordinary active tile still gets Color.BLACK even if a style was passed, because appliedHighlight is null for it. A highlighted tile whose style sets only dividerColor keeps textColor for its title.

The icon needs two treatments. createFontAwesomeDrawable already takes a color, so there I only choose between the style's iconColor and the normal one. A provider icon arrives as a resource id with its own colors, so I put a color filter on the ImageView, and only when the style asks for it. The single-color setColorFilter keeps the shape of the image and, with an opaque color, paints all of it in that color. A multicolored provider icon thus becomes a flat silhouette, which is the expected price of requesting an icon color, and leaving iconColor null avoids it.

The filter belongs to the view and not to the image, so it outlives a rebind. If a holder shows a provider icon first and a Font Awesome icon later, the old filter would still be in force. The leftover color would in fact match the one the new drawable is created with, but I prefer not to depend on that coincidence, so bindIcon clears the filter before it sets anything. When no filter has been set, clearing has no effect, so tiles without a style are unaffected.

For the divider I take a color and not a second Drawable, because one Drawable instance shared by several views is awkward and a plain color covers the need. The order matters here: setBackgroundColor may recolor an existing ColorDrawable in place. If I assigned backgroundDrawable first and then set the color, I could recolor an instance that other tiles probably share. So the highlight color and backgroundDrawable are alternatives, and when a dividerColor applies, the drawable is never attached by this holder. Without a dividerColor, a null backgroundDrawable still leaves the divider as it was.

A test should pin down the four combinations of isHighlighted and isActive without a style, to prove that the title colors stay put. It should then repeat them with a style and expect the new colors only where isHighlighted is true. Further cases worth having are a style with just one color set, a provider icon followed by a Font Awesome icon in the same holder with no filter remaining, and a highlighted tile with both a backgroundDrawable and a dividerColor, where the drawable must come out unmodified.

@@ -2,8 +2,9 @@
  * Binds a TraitEntity into a grid home tile: the title's text and color, the accessibility
  * description, an optional divider background, then either a provider icon or a Font Awesome icon,
  * followed by the solid typeface. The title color depends on the holder-wide isHighlighted and
- * isActive flags. The icon view's visibility is set on every path, so a recycled view cannot keep
- * a hidden icon by mistake.
+ * isActive flags. An optional HighlightStyle recolors the title, icon and divider of a highlighted
+ * tile. The icon view's visibility is set on every path, so a recycled view cannot keep a hidden
+ * icon by mistake.
  */
 package com.brilatix.modules.home.adapter.utilitybuttons
 
@@ -29,29 +30,47 @@
     private val useCustomIcons: Boolean,
     private val labels: Map<String, String>?,
     private val isActive: Boolean,
-    private val isHighlighted: Boolean
+    private val isHighlighted: Boolean,
+    highlightStyle: HighlightStyle? = null
 ) : BaseViewHolder<TraitEntity>(binding.root) {
+
+    /**
+     * Colors that set a highlighted tile apart. Each one is optional: a null color keeps what the
+     * tile would show without a style.
+     */
+    class HighlightStyle(
+        val textColor: Int? = null,
+        val iconColor: Int? = null,
+        val dividerColor: Int? = null
+    )
+
+    // Null unless this tile is highlighted, so callers may pass the same style for every tile.
+    private val appliedHighlight: HighlightStyle? = highlightStyle?.takeIf { isHighlighted }
 
     override fun bind(item: TraitEntity) {
         with(binding) {
             titleText.apply {
                 text = item.text
-                // A highlighted tile uses textColor; a tile that is not highlighted uses black
-                // when active and textColor when inactive.
-                val titleColor = if (isHighlighted || !isActive) {
-                    textColor
-                } else {
-                    Color.BLACK
-                }
+                // The highlight's text color comes first. Without one, a highlighted tile uses
+                // textColor; a tile that is not highlighted uses black when active and textColor
+                // when inactive.
+                val titleColor = appliedHighlight?.textColor
+                    ?: if (isHighlighted || !isActive) textColor else Color.BLACK
                 setTextColor(titleColor)
             }
             contentLayout.contentDescription = itemView.context.getString(
                 string.button_format,
                 item.text, labels?.get("user_interface_button")
             )
-            // A null drawable leaves the divider's background unchanged.
-            backgroundDrawable?.let { drawable ->
-                divider.background = drawable
+            val highlightDividerColor = appliedHighlight?.dividerColor
+            if (highlightDividerColor != null) {
+                // backgroundDrawable is not attached first: setBackgroundColor could recolor it.
+                divider.setBackgroundColor(highlightDividerColor)
+            } else {
+                // A null drawable leaves the divider's background unchanged.
+                backgroundDrawable?.let { drawable ->
+                    divider.background = drawable
+                }
             }
         }
 
@@ -63,6 +82,8 @@
                 gecinaIconsProvider.getIconResId(utilityName)?.let { iconId ->
                     binding.iconImage.apply {
                         setImageResource(iconId)
+                        // Provider icons bring their own colors, so only a highlight tints them.
+                        appliedHighlight?.iconColor?.let { color -> setColorFilter(color) }
                         setVisible(true)
                     }
                 } ?: run {
@@ -79,8 +100,15 @@
     }
 
     private fun bindIcon(module: TraitEntity) {
+        // The drawable below is created in its final color, so drop any filter that an earlier
+        // provider icon left on the view.
+        binding.iconImage.clearColorFilter()
         module.icon?.let {
-            val drawable = createFontAwesomeDrawable(itemView.context, iconColor, it)
+            val drawable = createFontAwesomeDrawable(
+                itemView.context,
+                appliedHighlight?.iconColor ?: iconColor,
+                it
+            )
             binding.iconImage.setImageDrawable(drawable)
         } ?: run {
             binding.iconImage.setImageDrawable(null)
